The drawer test follows only one route. It opens the drawer once, picks "Pressure Units", and waits for the drawer to close. After that it picks the other rows while the drawer is already shut. Nothing checks that a pick made from an open drawer closes it for rows other than the first one picked. When the fragment check fails, it reports only "expected true".

I want a case that visits every screen in a different order, opening the drawer fresh before each pick. After every pick it should confirm the screen shown and that the drawer is fully hidden. Fragment mismatches should name the expected and actual screens.

The current test, drawerOpensEachScreenWithItsTitle, opens the drawer through the fl_back button and waits with drawUntilDrawer(true). It then picks row 1 and checks the title "Pressure Units" and a PressureUnitFragment. It waits for the drawer to close with drawUntilDrawer(false). After that it picks rows 2, 3 and 0 one after another. The drawer is never reopened, and nobody waits after those picks. So the title and fragment of those three rows are checked, but the claim that choosing a row closes an open drawer is only exercised once, for position 1, in one order.

That leaves a real gap. Suppose the activity's item handler closed the drawer only on some branches, for instance only when the selected screen changes from Home. The existing test would not notice for rows 2, 3 and 0, because the drawer is already closed when they are picked. The order is also fixed at 1, 2, 3, 0. A switch that works from Home but not from, say, About Us back to About You goes untested.

What I want is a second test. It walks the four rows in reverse order, 3, 2, 1, 0, and opens the drawer before each pick. After each pick it checks the title and fragment, waits for the drawer to settle closed, and then asserts plainly that it is not visible. With position 3 the expectation is "About Us" and an AboutFragment. With position 2 it is "About You" and a ProfileFragment. Position 1 expects "Pressure Units" and a PressureUnitFragment, and position 0 expects "Home" and a HomeFragment. These pairs are exactly the ones the existing test already asserts, so the new case introduces no new claim about titles. It only adds the drawer state and a different order.

How to open the drawer each time is the main choice. The existing test uses fl_back. That works from Home, but the same button may well act as a real back action on the other screens; that still has to be checked. I don't want the new case to depend on it. So the new helper, openDrawer, asks the DrawerLayout directly with openDrawer(Gravity.LEFT) and then calls drawUntilDrawer(true), since the slide only advances as the decor view is drawn. The first test keeps its fl_back click untouched, so the button-opens-drawer behaviour stays covered there.

After each pick, drawUntilDrawer(false) loops until isDrawerOpen is false and isDrawerVisible is false. That follows from its condition: isDrawerOpen must equal open, and the negated visibility must differ from open, which means visibility equals open. AppTestSupport.idleUntil probably fails or throws if the condition never holds. I won't rely on that alone, though. I add an explicit assertFalse on drawer.isDrawerVisible(Gravity.LEFT) right after the wait, so a drawer stuck mid-slide or left open fails with a clear assertion in this file. That needs the assertFalse static import.

The second weakness is the fragment check itself. Each check has the form assertTrue(AppTestSupport.shown(main) instanceof X). When it fails, JUnit prints only a bare AssertionError with no hint of what was shown. A small expectScreen(String, Class<?>) helper asserts the title with assertEquals as before. It then checks the fragment with expectedType.isInstance(shown), using a message that names the expected simple class name and the object actually shown. isInstance on a Class<?> gives the same result as instanceof against that class for any non-null object. For null, instanceof is false and isInstance(null) is also false, so no check is loosened.

With expectScreen in hand, I rewrite the existing assertions through it. Picking row 2 still demands "About You" and a ProfileFragment, and the same holds for the other rows. The initial assertEquals("Home", title()) becomes expectScreen("Home", HomeFragment.class). That sharpens the start of the test: it now also requires the launched activity to show a HomeFragment, not merely a Home title. I expect this holds because picking row 0 later yields a HomeFragment under the same title. If launch showed something else, that would be worth knowing anyway.

I considered iterating the four rows from a loop over the adapter and comparing against the list's own labels. That would make the test agree with whatever the adapter says, which is circular. Spelling out positions, titles and fragment classes keeps the expectations independent of the code under test. I also keep them in three parallel arrays rather than adding a holder class, so the test stays flat and in the file's style.

I also thought about picking the row already shown, such as Home from Home, and checking that the drawer still closes. The lines here say nothing about whether the handler even closes the drawer in that case. I leave it out rather than invent behaviour.

Edge cases: each iteration starts from whatever state the previous one left. The first iteration starts right after launch, where the drawer is probably closed for a returning user. Either way, openDrawer is harmless even if the drawer were already open, since drawUntilDrawer(true) is then satisfied at once. The pick helper builds the row from the adapter, so picking works whether or not the list has laid out the row while the drawer slides. The position doubles as the id, just as in the first test.

What the new case pins down is this: for every row, reached from a different previous screen than in the first test, the pick shows the right screen and leaves the drawer fully hidden. The existing test keeps all of its checks, now with readable failure messages and one extra check at launch.

@@ -8,6 +8,7 @@
 package glass.round.blossom.abg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,16 @@
         });
     }
 
+    /**
+     * Opens the drawer through the DrawerLayout itself rather than the back button, whose role on
+     * screens other than Home is not what these checks are about, and waits until it is fully shown.
+     */
+    private void openDrawer() throws InterruptedException {
+        DrawerLayout drawer = main.findViewById(R.id.dl_main);
+        drawer.openDrawer(Gravity.LEFT);
+        drawUntilDrawer(true);
+    }
+
     private void pick(int position) {
         ListView list = main.findViewById(R.id.lv_drawer);
         // Builds the row from the adapter instead of looking it up in the list, so the click works
@@ -70,30 +81,51 @@
         AppTestSupport.idle();
     }
 
+    private void expectScreen(String expectedTitle, Class<?> expectedType) {
+        assertEquals(expectedTitle, title());
+        Object shown = AppTestSupport.shown(main);
+        assertTrue("expected " + expectedType.getSimpleName() + " but was " + shown,
+                expectedType.isInstance(shown));
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitle() throws Exception {
-        assertEquals("Home", title());
+        expectScreen("Home", HomeFragment.class);
         main.findViewById(R.id.fl_back).performClick();
         drawUntilDrawer(true);
         ListView list = main.findViewById(R.id.lv_drawer);
         assertEquals(4, list.getAdapter().getCount());
 
         pick(1);
-        assertEquals("Pressure Units", title());
-        assertTrue(AppTestSupport.shown(main) instanceof PressureUnitFragment);
+        expectScreen("Pressure Units", PressureUnitFragment.class);
         // Waits for the drawer to close after the pick before the next selection is made.
         drawUntilDrawer(false);
 
         pick(2);
-        assertEquals("About You", title());
-        assertTrue(AppTestSupport.shown(main) instanceof ProfileFragment);
+        expectScreen("About You", ProfileFragment.class);
 
         pick(3);
-        assertEquals("About Us", title());
-        assertTrue(AppTestSupport.shown(main) instanceof AboutFragment);
+        expectScreen("About Us", AboutFragment.class);
 
         pick(0);
-        assertEquals("Home", title());
-        assertTrue(AppTestSupport.shown(main) instanceof HomeFragment);
+        expectScreen("Home", HomeFragment.class);
+    }
+
+    @Test
+    public void eachPickFromAnOpenDrawerClosesIt() throws Exception {
+        // Visits the screens in reverse order, opening the drawer afresh before every pick, and
+        // checks that each pick shows its screen and leaves the drawer fully hidden.
+        int[] positions = {3, 2, 1, 0};
+        String[] titles = {"About Us", "About You", "Pressure Units", "Home"};
+        Class<?>[] types = {AboutFragment.class, ProfileFragment.class, PressureUnitFragment.class,
+                HomeFragment.class};
+        DrawerLayout drawer = main.findViewById(R.id.dl_main);
+        for (int i = 0; i < positions.length; i++) {
+            openDrawer();
+            pick(positions[i]);
+            expectScreen(titles[i], types[i]);
+            drawUntilDrawer(false);
+            assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        }
     }
 }
